One HttpClient instance cannot safely carry more than one request at a time. Each call to post, get or Delete overwrites the task, callback and URL kept on the instance. If a second request starts before the first one answers, the first response is parsed by the second task, delivered to the second callback, and failure messages name the wrong URL. Several screens reuse one client for a get followed by a post.

Every request should keep its own task, callback and URL from the moment it is sent until its result is delivered, no matter how many requests overlap on the same instance. Nothing else about a result should change: its text, the gzip and JSON handling, and the main-thread delivery stay as they are.

Right now post, get and Delete all begin by writing mCallback, mTask and mUrl on the instance. Then they call execute(req), which reads mUrl and mTask to set the URL, add headers and choose the TLS setup, and enqueues the call with `this` as the OkHttp Callback. The result arrives later on an OkHttp worker thread, and onFailure and onResponse read mTask and mUrl again. The private callback method goes further: its lambda reads mCallback only when the main looper runs it. So even the listener is looked up at delivery time, not at request time.

That design holds only while each instance has a single request in flight. The program does not work that way. Some activities keep one client and call client.get(task, this) and then client.post(task, ...) on it. A test also calls post and then Delete on the same client. Say get(A) is followed by post(B) before A's response arrives. A's response body then goes through B.parseBody. B.setDataParseSuccess(true) may be set from data meant for A. The result reaches whatever mCallback holds by then, tagged with task B. If A fails instead, the message "请求失败：" carries B's URL. Nothing in the current lines prevents this. The race is built into the shared fields.

The fix is to stop storing anything per request on the instance. Everything a response handler needs is known before the call is enqueued: the task, the callback and the final URL. I will put these three into a small immutable holder, a private static nested class with final fields. Each public method builds one and hands it to execute. Once created it never changes, so it cannot be overwritten by a later call.

The open question is how onResponse and onFailure get that holder back. One option is to give up implementing Callback on HttpClient and enqueue a fresh anonymous Callback per request that closes over the state. That works, but it changes the class's public shape: it would no longer be a Callback, and its onResponse and onFailure methods would either vanish or become dead. OkHttp already has a channel built for this. A Request carries an arbitrary tag, and the Call passed to both callback methods exposes its request. So execute will attach the state with reqBuilder.tag(state), and the callback methods will read it back through call.request().tag(). HttpClient stays a Callback, enqueue still receives `this`, and the per-request data travels with the request itself.

On older OkHttp 3 releases, tag() on a request with no tag returns the request itself rather than null. So the lookup must check with instanceof, not just cast. Every request this class builds carries the tag, so the check should always pass. If it ever fails, there is no task or callback to report to. onFailure then simply returns. onResponse closes the response so the connection is not leaked, and returns.

The private callback helper changes to take the state instead of a bare task. It reads the callback and task into locals before posting to the main looper. That way the lambda captures this request's listener and does not re-read a field when it finally runs. The behaviour when no callback was given stays the same: if state.callback is null, the result is dropped, as it is today with a null mCallback.

execute gains the state as a second parameter. It uses state.url for reqBuilder.url and for the https check, and state.task for the headers and for the TBCTask test that decides whether the static sslSocketFactory and trustManager are applied. The hostname verifier and its two accepted names stay exactly as they are. The mClient field also goes away. It was overwritten on every request and only used inside execute, so a local OkHttpClient is enough and removes one more piece of shared mutable state. The timeouts and retryOnConnectionFailure are untouched.

get and Delete both build the query string the same way, reading and writing mUrl as they go. Since mUrl is disappearing, both would have to be rewritten to use a local anyway. Rather than rewrite the same block twice, I will move it into one private static helper that takes the task and returns the final URL. The logic moves unchanged. A '?' found past index 0 gets '&' appended only if it is not the last character. Otherwise '?' is appended. Pairs are joined as key=value with '&' only between them. The existing comments go with the code. The helper is static and returns a value, so it cannot touch instance state by accident. get and Delete reduce to building the Request.Builder (Delete still calls .delete() first), calling the helper, logging and handing the state to execute.

post keeps its form-body construction as is. It takes task.url() into a local, logs "POST:" with it and passes a new state to execute.

In onResponse, every use of mTask becomes state.task, and every callback(mTask, ...) becomes callback(state, ...). The messages stay the same: "ResponseBody is null", "body null", the raw body on success or on a parseBody rejection, and "body read exception" from the catch. The gzip prefix check, the buffered inflation through a 1024-byte buffer and the JSON.parseObject call are not touched. The failure text in onFailure keeps its shape, but the URL now comes from state.url, which is the URL of the request that actually failed.

Two examples. First, a task with url "https://host/list?" and params {page=2}. Under the present lines, get finds '?' at the last position, appends no '&', and produces "https://host/list?page=2". The helper produces the same string. For url "https://host/list" with params {a=1, b=2}, both give "https://host/list?a=1&b=2", with the pairs in whatever order the task's map iterates. Second, the overlap case. client.get(A) then client.post(B), with A answering first. Today A's JSON is checked by B.parseBody and reported to the current mCallback as task B. With the change, A's response carries A's state in its tag, so A.parseBody runs and the callback passed with A receives task A. B's response is handled the same way later with its own state.

Some limits remain outside this change. If a caller passes the same HttpTask object to two overlapping requests, the task's own mutable state, such as the data-parse flag, is still shared. That belongs to the task, not the client. Callers that make one request per new HttpClient() behave exactly as before. The static init(Context) and the static SSL fields are unaffected.

The file header and the field comment both describe the shared-field design and the race it causes, so both have to be rewritten to describe per-request state carried on the request tag. The execute javadoc, which says mUrl and mTask must be set by the caller, also has to change to describe the state parameter.

A test should pin down the overlap. Start two requests on one HttpClient against a local server, with tasks whose parseBody records which body it saw and callbacks that record which task they received. Check that each task sees only its own body and each callback only its own task. A second case should make one request fail, for example on a closed port, while another is in flight, and assert that the failure text names the failing URL. The existing post-then-Delete test in the suite already exercises two requests on one client and should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP request per call through OkHttp and hands the outcome back on the Android main
- * thread. post, get and Delete each store the task, callback and URL in instance fields, build a
- * request and pass it to execute. execute adds the task's headers and enqueues the call with this
- * object as the OkHttp callback. onResponse or onFailure then reads those same fields, so a second
- * call on one instance before the first finishes makes the first result report against the second
- * task and URL. Response bodies may be un-gzipped, are parsed as JSON and are checked by the task
- * before success is reported.
+ * thread. post, get and Delete each capture the task, callback and final URL in a RequestState,
+ * build a request and pass both to execute. execute adds the task's headers, attaches the state to
+ * the request as its tag and enqueues the call with this object as the OkHttp callback.
+ * onResponse or onFailure read the state back from the call's request, so one instance can carry
+ * several overlapping requests and each result is reported against its own task, callback and
+ * URL. Response bodies may be un-gzipped, are parsed as JSON and are checked by the task before
+ * success is reported.
  */
 package com.oblaria.shuttlebusdriver.client;
 
@@ -57,13 +58,21 @@
     private static X509TrustManager trustManager = null;
 
     /**
-     * Per-request state written by post, get or Delete and read back later by the asynchronous
-     * OkHttp callbacks.
-     */
-    private HttpCallback mCallback;
-    private HttpTask mTask;
-    private OkHttpClient mClient;
-    private String mUrl;
+     * Everything a single request needs once its outcome arrives. It is built before the request
+     * is enqueued, attached as the request tag and never changed afterwards, so requests in flight
+     * on one HttpClient share no mutable state.
+     */
+    private static final class RequestState {
+        final HttpTask task;
+        final HttpCallback callback;
+        final String url;
+
+        RequestState(HttpTask task, HttpCallback callback, String url) {
+            this.task = task;
+            this.callback = callback;
+            this.url = url;
+        }
+    }
 
     public HttpClient() {
     }
@@ -76,9 +85,7 @@
      * with no query added.
      */
     public void post(HttpTask task, HttpCallback cb) {
-        mCallback = cb;
-        mTask = task;
-        mUrl = task.url();
+        String url = task.url();
 
         FormBody.Builder fb = new FormBody.Builder();
         for (Map.Entry<String, String> en : task.getParams().entrySet()) {
@@ -87,26 +94,45 @@
         FormBody body = fb.build();
         Request.Builder req = new Request.Builder();
         req.post(body);
-        LogHelper.debug("POST:" + mUrl);
-        execute(req);
+        LogHelper.debug("POST:" + url);
+        execute(req, new RequestState(task, cb, url));
     }
 
     public void get(HttpTask task, HttpCallback cb) {
-        mCallback = cb;
-        mTask = task;
-
         Request.Builder req = new Request.Builder();
 
-        mUrl = task.url();
-        StringBuilder sb = new StringBuilder(mUrl.length() + 100);
-        sb.append(mUrl);
+        String url = buildQueryUrl(task);
+        LogHelper.debug("GET:" + url);
+        execute(req, new RequestState(task, cb, url));
+    }
+
+    /**
+     * Uses the same URL building as get, but the builder is switched to DELETE before the URL is
+     * set.
+     */
+    public void Delete(HttpTask task, HttpCallback cb) {
+        Request.Builder req = new Request.Builder().delete();
+
+        String url = buildQueryUrl(task);
+        LogHelper.debug("DELETE:" + url);
+        execute(req, new RequestState(task, cb, url));
+    }
+
+    /**
+     * Appends the task's params to task.url() as a query string. Shared by get and Delete. It
+     * returns the final URL instead of storing it, so each request keeps its own copy.
+     */
+    private static String buildQueryUrl(HttpTask task) {
+        String url = task.url();
+        StringBuilder sb = new StringBuilder(url.length() + 100);
+        sb.append(url);
 
         if (task.getParams().size() > 0) {
-            int pos = mUrl.indexOf('?');
+            int pos = url.indexOf('?');
             // If a '?' appears past index 0, '&' is added only when it is not the last character,
             // so no doubled separator appears.
             if (pos > 0) {
-                if (pos != mUrl.length() - 1) {
+                if (pos != url.length() - 1) {
                     sb.append('&');
                 }
             } else {
@@ -125,60 +151,19 @@
             }
         }
 
-        mUrl = sb.toString();
-        LogHelper.debug("GET:" + mUrl);
-        execute(req);
-    }
-
-    /**
-     * Uses the same URL building as get, but the builder is switched to DELETE before the URL is
-     * set.
-     */
-    public void Delete(HttpTask task, HttpCallback cb) {
-        mCallback = cb;
-        mTask = task;
-
-        Request.Builder req = new Request.Builder().delete();
-
-        mUrl = task.url();
-        StringBuilder sb = new StringBuilder(mUrl.length() + 100);
-        sb.append(mUrl);
-
-        if (task.getParams().size() > 0) {
-            int pos = mUrl.indexOf('?');
-            if (pos > 0) {
-                if (pos != mUrl.length() - 1) {
-                    sb.append('&');
-                }
-            } else {
-                sb.append('?');
-            }
-
-            for (Iterator<Map.Entry<String, String>> it = task.getParams().entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> en = it.next();
-                sb.append(en.getKey());
-                sb.append('=');
-                sb.append(en.getValue());
-
-                if (it.hasNext())
-                    sb.append('&');
-            }
-        }
-
-        mUrl = sb.toString();
-        LogHelper.debug("DELETE:" + mUrl);
-        execute(req);
-    }
-
-    /**
-     * Requires mUrl and mTask to be set by the caller, because the URL is applied here and not in
-     * post, get or Delete.
-     */
-    private void execute(Request.Builder reqBuilder) {
-        reqBuilder.url(mUrl);
-        for (Pair<String, String> hp : mTask.getHeaders()) {
+        return sb.toString();
+    }
+
+    /**
+     * Applies the state's URL and its task's headers, then attaches the state as the request tag
+     * so the OkHttp callbacks can find the task, callback and URL of this very request.
+     */
+    private void execute(Request.Builder reqBuilder, RequestState state) {
+        reqBuilder.url(state.url);
+        for (Pair<String, String> hp : state.task.getHeaders()) {
             reqBuilder.addHeader(hp.first, hp.second);
         }
+        reqBuilder.tag(state);
         Request req = reqBuilder.build();
         // A new client is built for every request, with 3 s to connect, 15 s per read or write,
         // and retry on connection failure.
@@ -187,11 +172,11 @@
                 .readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        if (mUrl.startsWith("https://")) {
+        if (state.url.startsWith("https://")) {
             // The custom TLS setup applies only to TBCTask requests over https when both static
             // SSL fields are set. The verifier then accepts just the two host names listed and
             // rejects all others.
-            if (mTask instanceof TBCTask) {
+            if (state.task instanceof TBCTask) {
                 if (sslSocketFactory != null && trustManager != null) {
                     b.hostnameVerifier((s, sslSession) -> {
                         if (s.equals("api.service.example")) {
@@ -208,34 +193,58 @@
             }
         }
 
-        this.mClient = b.build();
+        OkHttpClient client = b.build();
         // enqueue returns at once, and OkHttp later calls onResponse or onFailure on one of its
         // own worker threads.
-        mClient.newCall(req).enqueue(this);
-    }
-
-    /**
-     * Posts to the main looper so onHttpCallback runs on the UI thread. With no callback set, the
-     * result is dropped.
-     */
-    private void callback(HttpTask task, boolean success, String body) {
-        if (mCallback != null) {
+        client.newCall(req).enqueue(this);
+    }
+
+    /**
+     * Returns the state attached by execute. Older OkHttp versions return the request itself when
+     * no tag is set, so the type is checked instead of assuming the tag is present.
+     */
+    private static RequestState stateOf(Call call) {
+        Object tag = call.request().tag();
+        if (tag instanceof RequestState) {
+            return (RequestState) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Posts to the main looper so onHttpCallback runs on the UI thread. With no callback set for
+     * the request, the result is dropped.
+     */
+    private void callback(RequestState state, boolean success, String body) {
+        if (state.callback != null) {
+            HttpCallback cb = state.callback;
+            HttpTask task = state.task;
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> mCallback.onHttpCallback(task, success, body));
+            mainHandler.post(() -> cb.onHttpCallback(task, success, body));
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        RequestState state = stateOf(call);
+        if (state == null) {
+            return;
+        }
         // The failure message carries the request URL and the exception text.
-        this.callback(mTask, false, "请求失败：" + mUrl + "," + e.getMessage());
+        this.callback(state, false, "请求失败：" + state.url + "," + e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        RequestState state = stateOf(call);
+        if (state == null) {
+            response.close();
+            return;
+        }
+
         ResponseBody rbody = response.body();
         if (rbody == null) {
-            callback(mTask, false, "ResponseBody is null");
+            callback(state, false, "ResponseBody is null");
             return;
         }
 
@@ -259,7 +268,7 @@
             }
 
             if (body == null) {
-                callback(mTask, false, "body null");
+                callback(state, false, "body null");
                 return;
             }
 
@@ -268,14 +277,14 @@
             JSONObject jbody = JSON.parseObject(body);
             // parseBody decides success, and only then is the task flagged as parsed. The raw body
             // text is passed back in both cases.
-            if (mTask.parseBody(jbody)) {
-                mTask.setDataParseSuccess(true);
-                callback(mTask, true, body);
+            if (state.task.parseBody(jbody)) {
+                state.task.setDataParseSuccess(true);
+                callback(state, true, body);
             } else {
-                callback(mTask, false, body);
+                callback(state, false, body);
             }
         } catch (Exception e) {
-            callback(mTask, false, "body read exception");
+            callback(state, false, "body read exception");
         }
     }
 
